A command that sets several attributes at once loses most of them when the target is an old device online on the LAN. That device takes one attribute per message, so only the first key and value are sent, and the caller gets no sign that the rest were dropped. A caller should be able to obtain from one such command the full set of messages to send, so that every attribute arrives with its final value. Each message should be identifiable on its own. Commands sent the way they are today must keep producing the same JSON.

The loss sits in getJson. When keys and values are both set and equally long, it asks whether the device is old and online on the LAN. If so, it builds an object from to, cmd, mid, dvid and value, using keys[0] and values[0] only. Every other device gets an as object holding all the pairs. The comment in that branch says plainly that any further pairs are dropped, so this is a known limit of the message form that this class does nothing to work around.

Take a command with the keys "power,level" and the values "1,50". For a device that takes the as form, the result carries as with power 1 and level 50. For an old device on the LAN the same command yields dvid power and value 1, and level 50 appears nowhere. Nothing is thrown or returned that tells the caller, so a user interface could well show a level that the device never received.

The first idea is to make getJson itself send more, for example with a list of pairs. I rule that out, because the old form has one dvid and one value, and the code treats that as all the device accepts. Inventing a richer form would change the protocol for devices that cannot be updated to match. Joining several JSON objects into one string has the same problem, and it would also break the expectation that one message has one mid.

So the command has to become several messages, each with one pair. getJson returns one string and this class does not send anything itself, so the natural shape is a public method that returns the messages to send in place of this one. I call it splitPairs. It returns a list in every case: one message per key for an old LAN device with two or more pairs, and a list with just this message otherwise. A caller can then loop over the result without asking what sort of device it is talking to.

Callers today build a DeviceOptMessage from a device id and fill it either with setKeys and setValues or with setKeysStr and setValuesStr. Both routes end in the same two arrays, so splitting on the arrays serves both. These callers keep compiling and keep sending what they send now. They gain the missing pairs only once they loop over splitPairs, which is a follow-up in those places and should be said openly.

Each part has to address the same device as the whole command. I could pass devId to the public constructor again, but that looks the device up a second time, and it might be gone or replaced by then. A private constructor that copies to, sid, cmd, devId and device from the whole command keeps the target that was resolved once. It does not copy anything else the superclass may hold, so if callers set further state on a message before sending it, that still has to be checked.

The mid needs care. The public constructor appends a random number from 0 to 99 to the prefix. Drawing again for every part would now and then give two parts of one command the same mid, and answers are probably matched by it. Instead I keep the drawn number in midNumber and give part i that number plus i, modulo 100. If the whole command draws 42, the two parts use 42 and 43; if it draws 99, they use 99 and 0. The range stays as it is, and numbers repeat only beyond a hundred pairs, which I accept.

The strings behind getKeysStr and getValuesStr matter too. The message manager compares them, along with the device id, to find an equal command, and calls timeout on a message when they match. If every part carried the full "power,level" and "1,50", sibling parts would look equal to one another and could be timed out by mistake. So a part reports only its own key and value. A command filled through arrays has null strings today, and its parts keep them null, so it stays outside that comparison as before.

Duplicate keys need a decision. In the as form a repeated key ends up with its last value, because put replaces the earlier one. Sending every pair separately would briefly apply the stale value on an old device. I therefore skip a pair whose key occurs again further on. With the keys "level,level" and the values "10,50", getJson on the unsplit command gives an old LAN device level 10, while splitPairs gives one message with level 50, which agrees with what the as form means.

The LAN state is read when splitPairs runs and again when getJson runs on each part. If the device leaves the LAN in between, a part simply produces an as object with its single pair, which is still correct. The reverse is weaker: a command that was not split because the device was off the LAN, and is turned into JSON after it comes back, still sends only its first pair. Calling splitPairs just before sending keeps that window small, and closing it fully would need the sending code.

Both methods need the same two questions answered: are there matching keys and values, and does the device take one pair per message. I put these into hasPairs and takesSinglePair, so the split and the JSON cannot drift apart. With them getJson can return early instead of nesting four levels deep. The conditions stay the same, as do the fields and their order in both forms, the printed stack trace on a JSONException and the null result when the lengths differ.

Invalid input stays invalid. With the keys "a,b" and the single value "1", getJson returns null now and will still do so. splitPairs returns the command itself in that case, so a looping caller sees the same null rather than a new exception or an empty list. I prefer that to rejecting the command, because the split should not introduce a second opinion about what is well formed.

Some comments have to follow. The class comment describes the single-pair form and should mention how the others get out. The note in getJson about dropped pairs should point to splitPairs. The getters for the two strings should state that null means the pairs were set as arrays, since the parts now depend on that distinction.

A test should use an old device online on the LAN with "power,level" and "1,50", and expect two messages in that order, each with its own dvid and value, the same to, and different mids. It should check that the first part reports "power" and "1" as its strings, and that a command built from arrays gives parts with null strings. Further cases are the repeated key, one pair, unequal lengths and a device that is not old, where the list holds the very same message. Last, getJson on an unsplit command should be pinned to its current output for both forms.

@@ -2,7 +2,8 @@
  * Sends device operation commands and handles the reports that answer them. The constructor
  * resolves the target device: a sub-device is addressed through its parent id with its own did in
  * sid, any other device through its did. getJson pairs keys with values into an as object; for an
- * old device online on the LAN it sends only the first pair, as dvid and value. onSuccess finds
+ * old device online on the LAN it sends only the first pair, as dvid and value. splitPairs turns
+ * a command for such a device into one message per pair, so that all are sent. onSuccess finds
  * the reporting device and converts an old device's LAN values list into the as form. It
  * dispatches the report under 2061 unless the device is on the LAN while the report came over the
  * WAN.
@@ -21,20 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceOptMessage extends CommandMessage {
 	private static final String TAG = "d";
+	// The number after the mid prefix runs from 0 up to, but not including, this value.
+	private static final int MID_RANGE = 100;
 	private String[] keys = null;
 	private String[] values = null;
 	private String keysStr = null;
 	private String valuesStr = null;
 	private String devId = null;
 	private Device device;
+	private final int midNumber;
 
 	public DeviceOptMessage(String deviceId) {
 		super();
 		// mid is generated again by the same prefix-plus-random rule the super constructor already
 		// applied.
-		mid = AppConfig2.getMidPrefix() + (int) (Math.random() * 100);
+		midNumber = (int) (Math.random() * MID_RANGE);
+		mid = AppConfig2.getMidPrefix() + midNumber;
 		cmd = "opt";
 		// For an unknown id, device, to, sid and devId all stay null.
 		device = DeviceManager2.getInstance().getDevice(deviceId);
@@ -51,6 +60,34 @@
 	}
 
 	/**
+	 * Makes the message that carries a single pair of a larger command to the same device.
+	 *
+	 * @param whole the command that holds all pairs
+	 * @param index the position of the pair in the keys and values of whole
+	 */
+	private DeviceOptMessage(DeviceOptMessage whole, int index) {
+		super();
+		// Counting on from the number of the whole command keeps the parts apart; separate random
+		// draws could give two of them the same mid.
+		midNumber = (whole.midNumber + index) % MID_RANGE;
+		mid = AppConfig2.getMidPrefix() + midNumber;
+		cmd = whole.cmd;
+		to = whole.to;
+		sid = whole.sid;
+		devId = whole.devId;
+		device = whole.device;
+
+		keys = new String[]{whole.keys[index]};
+		values = new String[]{whole.values[index]};
+		// Equal commands are found by these strings, so a part names its own pair only. They stay
+		// null when the pairs of the whole command were set as arrays.
+		if (whole.keysStr != null && whole.valuesStr != null) {
+			keysStr = keys[0];
+			valuesStr = values[0];
+		}
+	}
+
+	/**
 	 * @return the devId
 	 */
 	public String getDevId() {
@@ -58,7 +95,7 @@
 	}
 
 	/**
-	 * @return the keysStr
+	 * @return the keysStr, or null if the keys were set as an array
 	 */
 	public String getKeysStr() {
 		return keysStr;
@@ -72,7 +109,7 @@
 	}
 
 	/**
-	 * @return the valuesStr
+	 * @return the valuesStr, or null if the values were set as an array
 	 */
 	public String getValuesStr() {
 		return valuesStr;
@@ -96,29 +133,65 @@
 	public String getJson() {
 		// Returns null when keys or values are missing or their lengths differ, e.g. keys "a,b"
 		// with values "1".
-		if (keys != null && values != null) {
-			if (keys.length == values.length) {
-				// An old LAN device takes a single value, so only keys[0] and values[0] are sent
-				// and any further pairs are dropped.
-				if (device != null && device.isOld() && device.isLanOnline()) {
-					return RalvitraUtils.buildJsonObject(new String[]{"to", "cmd", "mid", "dvid", "value"},
-							new Object[]{to, cmd, mid, keys[0], values[0]});
-				} else {
-					try {
-						JSONObject as = new JSONObject();
-						for (int i = 0; i < keys.length; i++) {
-							// For a duplicate key the last value wins, since put replaces the
-							// earlier entry.
-							as.put(keys[i], values[i]);
-						}
-						return RalvitraUtils.buildJsonObject(new String[]{"to", "sid", "cmd", "mid", "as"}, new Object[]{to, sid, cmd, mid, as});
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		if (!hasPairs()) {
+			return null;
+		}
+		// An old LAN device takes a single value, so only keys[0] and values[0] are sent. The
+		// messages from splitPairs carry the further pairs.
+		if (takesSinglePair()) {
+			return RalvitraUtils.buildJsonObject(new String[]{"to", "cmd", "mid", "dvid", "value"},
+					new Object[]{to, cmd, mid, keys[0], values[0]});
+		}
+		try {
+			JSONObject as = new JSONObject();
+			for (int i = 0; i < keys.length; i++) {
+				// For a duplicate key the last value wins, since put replaces the earlier entry.
+				as.put(keys[i], values[i]);
+			}
+			return RalvitraUtils.buildJsonObject(new String[]{"to", "sid", "cmd", "mid", "as"}, new Object[]{to, sid, cmd, mid, as});
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Splits this command into the messages to send so that every pair reaches the device. An old
+	 * device online on the LAN gets one message per key, in the order of the keys. In any other
+	 * case the list holds this message alone. Call it just before sending, since it depends on
+	 * whether the device is on the LAN.
+	 *
+	 * @return the messages to send in place of this one
+	 */
+	public List<DeviceOptMessage> splitPairs() {
+		if (!hasPairs() || keys.length < 2 || !takesSinglePair()) {
+			return Collections.singletonList(this);
+		}
+		List<DeviceOptMessage> parts = new ArrayList<DeviceOptMessage>();
+		for (int i = 0; i < keys.length; i++) {
+			// As in the as form, only the last value of a duplicate key counts.
+			if (!isRepeatedLater(i)) {
+				parts.add(new DeviceOptMessage(this, i));
+			}
+		}
+		return parts;
+	}
+
+	private boolean hasPairs() {
+		return keys != null && values != null && keys.length == values.length;
+	}
+
+	private boolean takesSinglePair() {
+		return device != null && device.isOld() && device.isLanOnline();
+	}
+
+	private boolean isRepeatedLater(int index) {
+		for (int i = index + 1; i < keys.length; i++) {
+			if (keys[index].equals(keys[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
